The translator profile screen loses track of the chosen photo too easily. When the activity is recreated, for example on rotation, the photo and its path are gone, and a camera capture that comes back afterwards is checked against a different file name and ignored. A pick that cannot be resolved to a file also overwrites the path of a photo that was fine.

The chosen photo should survive recreation, a capture that spans one should still be accepted, and a failed pick or capture should leave the current photo and its path untouched.

The photo on this screen lives in two pieces of instance state: imagePath, which the initializer sets to an empty string, and photoFile, the capture target whose timestamped name is also made by the initializer. Neither is written to the saved state in the code I am about to change, and onCreate goes straight from wiring the back button to prefilling the text fields. So every new instance starts with no photo, whatever the user had already picked.

Take a user who has picked /storage/emulated/0/DCIM/a.jpg and then rotates the device. Before the rotation imagePath holds that path and the container is visible. Afterwards the initializer has run again, imagePath is "", and nothing in onCreate shows the container or loads the thumbnail. With the state saved and read back, the new instance gets /storage/emulated/0/DCIM/a.jpg again, loads the 80 by 80 thumbnail and shows the container.

The capture case is subtler. The result branch for request code 29 asks whether photoFile exists, but photoFile belongs to the instance that receives the result, not to the one that was alive when the camera opened. Suppose the first instance prepared IMG_20240510_101500.jpg and the activity is recreated while the camera is in front. The second instance holds something like IMG_20240510_101512.jpg, which nobody has written, so exists() is false and the good capture is dropped without a trace.

The third weakness is the order of work inside the picker branch. It assigns imagePath first, then shows the container, and only then builds a File and loads the thumbnail. If getPathFromUri returns null, imagePath is already null when the File constructor throws, and the catch block does nothing useful with the exception. With a.jpg chosen earlier, the thumbnail of a.jpg stays on screen while imagePath is null, so the view and the field disagree. With no earlier photo, an empty container appears.

The capture branch has the same ordering: the container becomes visible before the resize, and imagePath is replaced before the thumbnail call. Since all three sources of a photo, meaning a pick, a capture and a restore, need the same steps, I want one method that takes a path, decides whether it is usable, loads the thumbnail, and only then updates imagePath and the container. With the assignment last, an exception anywhere before it leaves the earlier photo in force.

For usability I check that the path is neither null nor empty and that it names an existing file. The capture branch already insists on existence for its source, so asking the same of the final photo is in keeping. It does tighten the pick: a path to a file that isn't there is now turned away, whereas today it is stored and handed to the thumbnail loader. I think that is right, because a path to nothing is no use as a profile photo.

For carrying the data over, the saved instance state is the natural place. Preferences would be wrong, since they would keep an unsubmitted photo after the user has cancelled. Suppressing recreation through the manifest would cover rotation but not a process killed behind the camera, and that is exactly when captures get lost. Two short strings in the bundle cost nothing.

I can't simply restore photoFile itself. It is public and final, and whatever launches the capture probably reads it, so I leave its type, name and value alone. Instead the new instance remembers the previous instance's target in a separate private field. When a capture result arrives, I look at this instance's own photoFile first and fall back to the remembered one. In the example above, 101512 does not exist, 101500 does, and the capture is accepted.

The preference for the own file matters. If the second instance later takes part in a fresh capture into its own photoFile, that file exists and wins over the older one. Once a capture has been applied without an exception I also clear the remembered file, so it can't be picked up a second time. One corner remains: if a camera reports success but writes nothing, an old capture carried over from the previous instance could still be found. That needs a misbehaving camera app, and I accept it.

Each instance saves only its own photoFile path, not a growing list of them. The result is delivered to the instance created straight after the one that was waiting, so one step back is enough. The path is written only when photoFile is non-null, because the initializer can leave it null when the directory can't be created. The lookup copes with null as well, where the present check throws a NullPointerException and relies on the surrounding catch.

Restoring has to happen in onCreate after the views are found, because the shared method touches profileImage and photoContainer. Right after the back button listener is a good spot. It also comes before any activity result, so a capture that follows recreation replaces the restored photo and not the other way round. On a first launch the bundle is null and nothing happens, so Translation_Help_Activity, which opens this screen with a plain intent, needs no change.

In onActivityResult both branches need RESULT_OK, so one early return covers a dismissed picker and a dismissed camera, and the rest becomes a choice between two handlers. I name the two request codes, keeping 30 and 29, and use the name where the picker is started too. The thumbnail size stays an Integer of 80, passed for both width and height as now. The picker's catch block gets printStackTrace like the capture one, which makes the Intrinsics import unnecessary.

The helper that applies a photo declares that it may throw, and each of its callers catches. The failure may come from resolving the URI, from the resize or from the loader, and in every case the right answer is the same: report it and keep what was there. I show no message to the user, as today, since wording would need string resources that belong in a separate change. The file comment and the remark about when imagePath stops being empty both need to mention restoring.

Tests should pin the state more than the drawing. Recreate the activity with a photo chosen and expect the same imagePath and a visible container; do it again with the file deleted in between and expect "" and no photo. Deliver request code 29 to a recreated instance when only the earlier target exists and expect a non-empty imagePath. Finally, choose a valid photo, deliver request code 30 with an intent that has no data, and expect the path to be unchanged.

@@ -2,9 +2,10 @@
  * Translator profile form with name, country, optional Twitter username and a photo. An instance
  * initializer prepares a timestamped JPEG file under a Landatro directory on external storage, to
  * serve as a camera capture target. onActivityResult handles two cases: an image picked from
- * content (request code 30) and a capture into that file (request code 29). Each case records
- * imagePath and shows an 80 by 80 thumbnail. onCreate looks up the views, wires the shared click
- * listener and prefills the text fields from saved preferences.
+ * content (request code 30) and a capture into that file (request code 29). Each case shows an 80
+ * by 80 thumbnail and records imagePath, and a failure in either keeps the photo chosen before.
+ * onCreate looks up the views, wires the shared click listener, brings back the photo of a
+ * recreated screen and prefills the text fields from saved preferences.
  */
 package landatro.device.manager.activity;
 
@@ -35,9 +36,17 @@
 import java.util.Date;
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class Translation_Profile_Activity extends TranslationProfileActivityBase implements View.OnClickListener {
+    private static final int REQUEST_CAPTURE_PHOTO = 29;
+    private static final int REQUEST_PICK_PHOTO = 30;
+
+    // Used for both width and height of the thumbnail.
+    private static final Integer THUMBNAIL_SIZE = 80;
+
+    // Saved state keys for the chosen photo and for the capture target of this instance.
+    private static final String STATE_IMAGE_PATH = "translator_image_path";
+    private static final String STATE_CAPTURE_PATH = "translator_capture_path";
+
     /**
      * Set once per instance by the initializer. It is null when the directory cannot be created or
      * when building the path throws.
@@ -54,6 +63,11 @@
     public RelativeLayout photoLayout;
     public RelativeLayout photoContainer;
     public String imagePath;
+    /**
+     * Capture target of the instance that this one replaces. A camera opened before the screen was
+     * recreated has written there and not into photoFile. It is null on a first launch.
+     */
+    private File previousCaptureFile;
     {
         FileHelper fileHelper = FileHelper.instance;
 
@@ -81,7 +95,7 @@
         }
 
         this.photoFile = file;
-        // imagePath stays empty until a picked or captured photo is processed in onActivityResult.
+        // imagePath stays empty until a photo is picked, captured or restored from saved state.
         imagePath = "";
     }
 
@@ -111,7 +125,7 @@
                     // under request code 30.
                     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                     pick.setType("image/*");
-                    startActivityForResult(pick, 30);
+                    startActivityForResult(pick, REQUEST_PICK_PHOTO);
                 }
             } else {
                 // Cancel finishes the screen without saving, while the back button goes through
@@ -144,6 +158,9 @@
         this.backButton = (ImageButton) findViewById(R.id.backImgBtn);
         this.backButton.setOnClickListener(this);
 
+        // Needs the photo views from above, and runs before any activity result is delivered.
+        restorePhotoState(savedInstanceState);
+
         // Each saved value is copied in only when it is non-empty, so an empty preference leaves
         // the field as the layout defines it.
         if (!prefs.getTranslatorName().isEmpty()) {
@@ -161,42 +178,93 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         StoragePaths storagePaths = StoragePaths.instance;
-        // The same value is used for thumbnail width and height, giving an 80 by 80 thumbnail.
-        Integer thumbnailSize = 80;
-        if (requestCode == 30) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    // The picked URI is resolved to a file path. If the intent has no data or the
-                    // resolution throws, the exception is caught and the photo views stay
-                    // unchanged.
-                    this.imagePath = FileUtils.getPathFromUri(this, intent.getData());
-                    this.photoContainer.setVisibility(View.VISIBLE);
-                    DeviceUtils.INSTANCE.loadThumbnail(getActivityContext(), new File(this.imagePath), thumbnailSize, thumbnailSize, this.profileImage);
-                } catch (Exception e) {
-                    Intrinsics.checkNotNullParameter(e, "e");
-
-                }
-                // Both picker outcomes return here, so a request code 30 result never reaches the
-                // camera branch below.
-                return;
-            } else {
-                return;
-            }
-        }
-        try {
-            // A capture counts only when the result is RESULT_OK and the target file actually
-            // exists on disk.
-            if (requestCode == 29 && resultCode == RESULT_OK && this.photoFile.exists()) {
-                this.photoContainer.setVisibility(View.VISIBLE);
-                String path = this.photoFile.getPath();
-                // The captured image is resized and saved by FileUtils. The returned path replaces
-                // imagePath, and the thumbnail is loaded from that resized file.
-                this.imagePath = new FileUtils().resizeAndSaveImage(this, path);
-                DeviceUtils.INSTANCE.loadThumbnail(getActivityContext(), new File(this.imagePath), thumbnailSize, thumbnailSize, this.profileImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A dismissed picker or camera leaves the current photo as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            handlePickedPhoto(intent);
+        } else if (requestCode == REQUEST_CAPTURE_PHOTO) {
+            handleCapturedPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        if (this.photoFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, this.photoFile.getPath());
+        }
+    }
+
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            this.previousCaptureFile = new File(capturePath);
+        }
+        try {
+            applyProfilePhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handlePickedPhoto(Intent intent) {
+        try {
+            // An intent without data or a URI that cannot be resolved keeps the earlier photo.
+            applyProfilePhoto(FileUtils.getPathFromUri(this, intent.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleCapturedPhoto() {
+        File captured = findCapturedFile();
+        if (captured == null) {
+            return;
+        }
+        try {
+            // FileUtils resizes and saves the captured image, and the resized file is the photo.
+            applyProfilePhoto(new FileUtils().resizeAndSaveImage(this, captured.getPath()));
+            this.previousCaptureFile = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the capture target that exists on disk, or null if there is none. The file of this
+     * instance goes first, so an older capture never hides a newer one.
+     */
+    private File findCapturedFile() {
+        if (this.photoFile != null && this.photoFile.exists()) {
+            return this.photoFile;
+        }
+        if (this.previousCaptureFile != null && this.previousCaptureFile.exists()) {
+            return this.previousCaptureFile;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the file at path the profile photo. imagePath and the container change last, so a path
+     * that is unusable or a thumbnail call that throws leaves the earlier photo in place.
+     */
+    private void applyProfilePhoto(String path) throws Exception {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return;
+        }
+        DeviceUtils.INSTANCE.loadThumbnail(getActivityContext(), photo, THUMBNAIL_SIZE, THUMBNAIL_SIZE, this.profileImage);
+        this.imagePath = path;
+        this.photoContainer.setVisibility(View.VISIBLE);
     }
 
     /**
